When an ESB message is converted to CBOD, only its top-level fields and arrays survive; any top-level structure is silently dropped. The opposite direction lifts everything in CBOD/CBOD_BODY to the top level, structures included. So a COMMCBODIN exchange whose CBOD body holds a group of fields reaches ESB with that group, but the group disappears from the response that goes back to CBOD. The same loss hits COMMCBODOUT requests. Top-level structures in the ESB message should be carried into CBOD/CBOD_BODY, fully copied, the same way top-level fields already are.

The ESB-to-CBOD helper, esbtocbodmapping, builds a new CompositeData from three sources. Its SYS_HEAD comes from the platform mapping result, with four fields set from the transaction id. Its CBOD and APP_HEAD structures come from the platform mapping result. The rest comes from the original message. The loop over the original message skips CBOD, SYS_HEAD, APP_HEAD and batch_count, then looks at each remaining entry's type. A Field is rebuilt with the same FieldAttr, deep-copied and placed in CBOD/CBOD_BODY, and both levels are created on first use. An Array is deep-copied and stays at the top level. Any other entry falls through both instanceof checks and is dropped. The comment above the loop admits this: nested CompositeData entries are not copied in this direction, unlike cbodtoesbmapping.

That asymmetry is the real gap. cbodtoesbmapping calls CompositeDataHelper.deepCopy(cbodbodydata, mdata), which moves everything inside CBOD_BODY to the top level, structures included. Its own loop also copies top-level CompositeData entries explicitly. So when a COMMCBODIN request comes in with a struct inside CBOD_BODY, ESB sees it as a top-level struct. When the response comes back through esbtocbodmapping, any struct at that level, whether it is the same one echoed back or a new one the ESB side fills in, never reaches CBOD. COMMCBODOUT has the same problem on the request leg, where esbtocbodmapping also runs. Both public entry points reach the helper, and the dispatcher calls both for every transaction, so any CBOD service that uses grouped fields is affected.

What I want is the mirror of the other direction. A top-level CompositeData in the original ESB message is deep-copied into a fresh CompositeData and added under CBOD/CBOD_BODY with the same name, next to the top-level fields. Arrays keep their current placement at the top level. I don't want to move them as part of this, because a change there would alter messages that work today.

Two placements were possible. The first keeps structs at the top level of the result, which is what the reverse helper does with its leftovers. The second puts them in CBOD_BODY. The shape of the code settles it. cbodtoesbmapping takes CBOD_BODY's contents and flattens them to the top, so the inverse is to push top-level data back down into CBOD_BODY, and that is exactly what is already done for Fields. A struct left at the top level of a CBOD message would sit beside CBOD, SYS_HEAD and APP_HEAD, where the CBOD side almost certainly does not look for body data. Putting structs where fields go keeps one rule for body content.

The find-or-create sequence for CBOD and CBOD_BODY is currently written inline in the Field branch. The new CompositeData branch needs the same sequence, so I will move it into a small private static helper that returns the CBOD_BODY structure of the result and creates missing levels on the way. Both branches then call it. This is not a separate tidy-up. Without it the branch I am adding would carry a second copy of ten lines whose behaviour has to stay identical to the first. The helper keeps the current semantics exactly. If the result already has a CBOD struct, because the platform mapping produced one and it was deep-copied in earlier, it is reused. If that struct already has a CBOD_BODY, that is reused too. Nothing is replaced.

In the new branch the struct is deep-copied into a new CompositeData before it is added, in the same way cbodtoesbmapping handles its top-level structs and both helpers handle the heads. The result then shares no objects with the caller's input. That matters because responseMapping can go on to modify the result in place. The OPM_TX_STATUS rewrite walks CBOD/CBOD_HEADER in mdata and calls setValue on the field it finds, and a shared object would let that kind of change leak back into the input.

Two comments become false and need updating. The one above the platform CBOD deep-copy says CBOD is created later only if a top-level Field needs a home. After the change a top-level structure can also cause CBOD to be created. The comment above the loop says nested CompositeData entries are not copied in this direction. It will now say that top-level Fields and structures both go into CBOD/CBOD_BODY, which is created on first use, that Arrays stay at the top level, and that any other kind of entry is still dropped.

Here is a concrete case. The original ESB message has a top-level Field ACCT_NO, a top-level struct CUST_INFO holding a Field NAME, and an Array ITEMS. The platform result has SYS_HEAD and APP_HEAD but no CBOD. Today the result gets SYS_HEAD, APP_HEAD, CBOD/CBOD_BODY/ACCT_NO and the top-level ITEMS array, and CUST_INFO is gone. With the change the result also holds CBOD/CBOD_BODY/CUST_INFO with NAME inside it. Everything else is the same as before.

A second case shows the first-use behaviour. Suppose the original message's only body entry is the struct CUST_INFO and the platform result has no CBOD. Today no CBOD appears in the result at all, because no Field ever triggers the inline creation. With the change, the helper creates CBOD and CBOD_BODY when it meets CUST_INFO. Callers that currently see no CBOD in this shape will now see one. That is the intended difference.

Some edge cases. Entries named CBOD, SYS_HEAD, APP_HEAD or batch_count are still skipped before the type check, so a top-level struct named SYS_HEAD or APP_HEAD cannot be pushed into the body. The heads keep coming only from the platform result. If the platform's CBOD already has a CBOD_BODY containing an entry with the same name as an incoming struct, addStruct is called on it just as addField is today when a field name collides. Whatever CompositeData does with a repeated name applies to structs as it does to fields. I add no special handling, so the two entry types behave the same. Structs nested more deeply are carried whole, because deepCopy copies the full subtree.

Iteration order of the result does not change in a way that matters. CBOD is added to mdata either from the platform copy before the heads, or lazily inside the loop when the first body entry is met, which is how the Field path already works. The only new trigger is that the first body entry may now be a struct instead of a field.

cbodtoesbmapping, requestMapping and the status rewrite in responseMapping stay as they are. The SYS_HEAD derivation from the transaction id, including the plus-10 adjustment of the message type, is also unchanged. The public signatures of requestMapping and responseMapping are untouched, so the dispatcher keeps calling them with the same arguments. Probably no configuration depends on nested structs being dropped, since the existing comment presents it as a limitation rather than a rule. I would still check that the CBOD-side message definitions tolerate a struct inside CBOD_BODY.

A test should pin several things. A top-level struct in the ESB message appears under CBOD/CBOD_BODY with its inner fields intact. It is a distinct object from the input struct, so changing one does not change the other. A message with only a struct as body content still produces CBOD/CBOD_BODY when the platform result lacks CBOD. A platform CBOD that already carries CBOD_BODY entries keeps them, and the struct is added next to them. Arrays still sit at the top level of the result. Entries named SYS_HEAD or APP_HEAD are still ignored.

Finally, a round-trip test through COMMCBODIN would be worthwhile. A request whose CBOD_BODY holds a struct goes to ESB through cbodtoesbmapping. Feeding that result back through responseMapping with SUCCESS should give a CBOD_BODY that contains the struct again. Before the change that struct was lost on the way back.

@@ -324,7 +324,8 @@
 		
 		CompositeData cboddata = null;
 		// The CBOD structure produced by the platform mapping is deep-copied whole into the
-		// result. When it is absent, CBOD is created later only if a top-level Field needs a home.
+		// result. When it is absent, CBOD is created later only if a top-level Field or structure
+		// needs a home.
 		CompositeData tmpcboddata = tmpdata.getStruct("CBOD");
 		if (tmpcboddata != null) {
 			cboddata = new CompositeData();
@@ -341,9 +342,9 @@
 		CompositeDataHelper.deepCopy(tmpappheaddata, appheaddata);
 		mdata.addStruct("APP_HEAD", appheaddata);
 		
-		// Top-level Fields of the original message go into CBOD/CBOD_BODY, which is created on
-		// first use, while Arrays stay at the top level. Nested CompositeData entries are not
-		// copied in this direction, unlike cbodtoesbmapping.
+		// Top-level Fields and structures of the original message go into CBOD/CBOD_BODY, which is
+		// created on first use, mirroring how cbodtoesbmapping lifts CBOD_BODY to the top level.
+		// Arrays stay at the top level, and entries of any other kind are dropped.
 		for(Iterator it = data.iterator(); it.hasNext();) {
 			
 			String name = (String) it.next();
@@ -362,17 +363,13 @@
 						tmpField.getAttr().getLength(),tmpField.getAttr().getScale());
 				Field field = new Field(fa);
 				CompositeDataHelper.deepCopy(tmpField, field);
-				CompositeData mcboddata = mdata.getStruct("CBOD");
-				if (mcboddata == null) {
-					mcboddata = new CompositeData();
-					mdata.addStruct("CBOD", mcboddata);
-				}
-				CompositeData mcbodbodydata = mcboddata.getStruct("CBOD_BODY");
-				if (mcbodbodydata == null) {
-					mcbodbodydata = new CompositeData();
-					mcboddata.addStruct("CBOD_BODY", mcbodbodydata);
-				}
-				mcbodbodydata.addField(name,field);
+				getCbodBody(mdata).addField(name,field);
+			} else if (obj instanceof CompositeData) {
+				// Structures are deep-copied so that the result shares no objects with the input.
+				CompositeData tmpsubdata = (CompositeData) obj;
+				CompositeData subdata = new CompositeData();
+				CompositeDataHelper.deepCopy(tmpsubdata, subdata);
+				getCbodBody(mdata).addStruct(name, subdata);
 			} else if (obj instanceof Array) {
 				Array tmpsubarray = (Array) obj;
 				Array subarray = new Array();
@@ -381,4 +378,25 @@
 			}
 		}
 	}
+	
+	/**
+	 * 取得映射结果中的CBOD/CBOD_BODY结构，不存在时逐级创建
+	 * @param mdata
+	 * @return
+	 */
+	private static CompositeData getCbodBody(CompositeData mdata) {
+		// Existing CBOD and CBOD_BODY structures, such as those copied from the platform result,
+		// are reused; only missing levels are created.
+		CompositeData mcboddata = mdata.getStruct("CBOD");
+		if (mcboddata == null) {
+			mcboddata = new CompositeData();
+			mdata.addStruct("CBOD", mcboddata);
+		}
+		CompositeData mcbodbodydata = mcboddata.getStruct("CBOD_BODY");
+		if (mcbodbodydata == null) {
+			mcbodbodydata = new CompositeData();
+			mcboddata.addStruct("CBOD_BODY", mcbodbodydata);
+		}
+		return mcbodbodydata;
+	}
 }
